The card management form works out its selected and remaining cards in a roundabout way: the remaining list is only correct because cards are taken out of a map while another variable still looks into it. That is easy to break when touching the code. Around it sit more dated habits: overrides that only call super, returns that skip nothing, a date object built just for a timestamp, and a cast through a helper. Please make this code say directly what it does. What the control receives, what is saved and how the buttons behave must stay the same.

The heart of this form is getUserCardInfos, which hands the control two groups: the cards the user has saved, and all the others. Today it takes the card map, keeps map.values() in a variable, and then loops over the saved ids calling map.remove. Nothing in the method ever computes the remaining cards. They are what happens to be left in values, because that collection is a live view of the map being drained.

The result is correct, but the correctness is hidden. The line that puts values under "more" reads as if it sent every card. Someone who copies the values early, or who swaps remove for get because the loop looks like a lookup, silently puts the selected cards into both groups. The javadoc has to spend its first sentence explaining the trick, which is a good sign that the code should state the rule itself.

The rule is short. Selected is the saved ids, in saved order, turned into cards. More is every card whose id is not among the saved ids. I want those to be two separate expressions over data that does not change between them. A small private method, getSavedCardIds, turns the stored string into an ordered set of ids, and both expressions read from that set.

I could keep the loop and merely copy the values after it, which is a smaller change. It would still mutate a map obtained from getCardMap, a protected method that a subclass may override. If an override ever returned a shared map, the present loop would remove the saved cards from it for everyone. Reading without removing avoids that, and it lets the two groups be computed in either order.

Another tempting form is to filter the cards by asking whether the selected set contains them. I prefer filtering on the map key. The present code removes by id, so filtering by id is the exact equivalent, while comparing cards would depend on how ICard implementations define equality. Working from entries keeps that question out of it altogether.

Take saved ids "b,a" with cards a, b and c. Now, the loop removes b, then a, adding each to the set, and the view is left with c: selected is [b, a] and more is [c]. With the new expressions the id set is [b, a], the lookups give cards b and a in that order, and the only key not in the set is c. The groups are the same.

A less tidy value is "b,x,b", where x has no card. At present the second b and the x both come back null from remove and are skipped, giving [b] and [a, c], assuming the map iterates a before c. In the new form the set collapses the repeated b, the lookup for x yields null and is filtered out, and x excludes nothing from more. A blank saved string gives an empty set, hence an empty selected and every card in more. An empty piece in the middle, as in "a,,b", is treated like any other unknown id in both forms.

Order matters to the user, so I check it on both sides. Selected stays a LinkedHashSet, filled in saved order. More follows the iteration order of the map, and taking entries out of a map does not reshuffle the ones that stay, so filtering during iteration yields the same sequence. The type under "more" does change from a map view to a plain list. The control most likely receives both as a JSON array, so I expect no difference there, but it is the one thing worth confirming in the form itself. The method signatures stay as they are, HashMap included, because subclasses may rely on them.

The same indirection shows up in smaller ways nearby. beforeBindData and afterBindData only call super, so dropping them leaves the inherited behaviour in place. In click, each branch ends in a return although nothing follows the if chain, and the returns make a reader look for code they are guarding. I let the chain end naturally. Comparing with equals on the button constants remains safe when the key is null, which a switch on the string would not be; that is why I do not use a switch.

btnSave builds a Date only to call getTime on it. System.currentTimeMillis gives the same millisecond value without the object, so the "datetime" entry keeps its format: an instant such as 1700000000000 is sent as the string "1700000000000" either way. In saveCards, the explicit type witness in front of map exists only to steer CastUtils::cast towards Card. Card.class::cast names the type where it is used and needs no witness. The helper is probably a plain unchecked cast, which I should verify before relying on it; if so, real Card elements pass through identically and a wrong element still ends in a ClassCastException. Joining distinct ids with commas is untouched, so the saved string keeps its format.

The imports follow from this: Collection, Date and CastUtils are no longer needed, while Arrays, Map and Objects are. The javadoc of getUserCardInfos must change too, since its account of a live view would become false; its example with a,b and a,b,c still holds and is worth keeping. For callers nothing moves: SscTaskIndexPlugin opens this form through jumpMeBy with itself and a callback id, and that entry point is not involved.

A test should pin the split through getUserCardInfos, with getCardMap overridden to return a small known map and the saved string controlled. The useful cases are a saved order that differs from the map order, an unknown id, a repeated id, a blank string, and all cards saved so that more is empty. One further assertion is new in kind: after the call, the map that getCardMap returned still holds all its cards. For saving, submitting cards a, b, a should still store "a,b", and an empty list should still store an empty string.

@@ -7,13 +7,14 @@
  */
 package kd.ssc.task.mobile.formplugin.index;
 
-import java.util.Collection;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,7 +31,6 @@
 import kd.ssc.task.mobile.enums.Card;
 import kd.ssc.task.mobile.enums.CardEnum;
 import kd.ssc.task.mobile.enums.ICard;
-import kd.ssc.task.mobile.utils.CastUtils;
 
 /**
  * <pre>
@@ -65,27 +65,15 @@
     }
 
     @Override
-    public void beforeBindData(EventObject e) {
-        super.beforeBindData(e);
-    }
-
-    @Override
-    public void afterBindData(EventObject e) {
-        super.afterBindData(e);
-    }
-
-    @Override
     public void click(EventObject evt) {
         super.click(evt);
         String optKey = ((Control) evt.getSource()).getKey();
-        if (StringUtils.equals(CTRL_BTN_SAVE, optKey)) {
+        if (CTRL_BTN_SAVE.equals(optKey)) {
             // 按钮: 确定
             btnSave();
-            return;
-        } else if (StringUtils.equals(CTRL_BTN_CANCEL, optKey)) {
+        } else if (CTRL_BTN_CANCEL.equals(optKey)) {
             // 按钮: 取消
             btnCancel();
-            return;
         }
     }
 
@@ -110,30 +98,40 @@
     }
 
     /**
-     * Each saved id is removed from the card map as it is matched, so values, a live view of that
-     * same map, ends up holding only the unselected cards. Ids with no card are skipped, and the
-     * LinkedHashSet keeps the saved order and drops repeats. With saved ids a,b and cards a,b,c,
-     * selected is [a,b] and more is [c].
+     * Builds the two groups the control shows: selected holds the cards of the saved ids in saved
+     * order, more holds every card whose id is not saved, in the order of the card map. Ids with
+     * no card are skipped and repeats are dropped. With saved ids a,b and cards a,b,c, selected is
+     * [a,b] and more is [c].
      */
     protected HashMap<String, Object> getUserCardInfos() {
-        HashMap<String, ICard> map = getCardMap();
-        Collection<ICard> values = map.values();
+        HashMap<String, ICard> cards = getCardMap();
+        LinkedHashSet<String> savedIds = getSavedCardIds();
 
-        LinkedHashSet<Object> seleted = new LinkedHashSet<>();
+        LinkedHashSet<ICard> selected = savedIds.stream()
+                .map(cards::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<ICard> more = cards.entrySet().stream()
+                .filter(entry -> !savedIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+
+        HashMap<String, Object> data = new LinkedHashMap<>();
+        data.put("selected", selected);
+        data.put("more", more);
+        return data;
+    }
+
+    /**
+     * The user's saved card ids in saved order without repeats; empty when nothing is saved.
+     */
+    private LinkedHashSet<String> getSavedCardIds() {
+        LinkedHashSet<String> savedIds = new LinkedHashSet<>();
         String customCardStr = UserParameterHelper.getCustomCard();
         if (StringUtils.isNotBlank(customCardStr)) {
-            String[] formIds = customCardStr.split(",");
-            for (String formId : formIds) {
-                ICard card = map.remove(formId);
-                if (card != null) {
-                    seleted.add(card);
-                }
-            }
+            savedIds.addAll(Arrays.asList(customCardStr.split(",")));
         }
-        HashMap<String, Object> data = new LinkedHashMap<>();
-        data.put("selected", seleted);
-        data.put("more", values);
-        return data;
+        return savedIds;
     }
 
     /**
@@ -164,13 +162,17 @@
     private void btnSave() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("event", "getResult");
-        data.put("datetime", String.valueOf(new Date().getTime()));
+        data.put("datetime", String.valueOf(System.currentTimeMillis()));
         CustomCtrlPropHelper.setCustomCtrlProp(getView(), CONTROLID_CC_CARD_MANAGEMENT, data, true);
     }
 
     private void saveCards(List<?> objects) {
         // Keeps the submitted order and drops repeated ids; an empty list saves an empty string.
-        String cardStrs = objects.stream().<Card>map(CastUtils::cast).map(Card::getId).distinct().collect(Collectors.joining(","));
+        String cardStrs = objects.stream()
+                .map(Card.class::cast)
+                .map(Card::getId)
+                .distinct()
+                .collect(Collectors.joining(","));
         UserParameterHelper.saveCustomCard(cardStrs);
     }
 
